The buyers list copes badly with a reply that is incomplete. If the total count, the rows or the user records are absent, the page is lost, and on page 1 the rows already on screen vanish too. A page without rows does not end paging while the count claims more. Missing totals leave the previous query's figures in the header, and absent dates or names appear as the word null.

Show whatever a reply does contain, stop paging when a page brings no rows, show totals as unknown when a new query has none, and never print null in the header label or the detail title. Complete replies must look as they do now.

The code that handles a reply assumes that every part is there. It unboxes count straight into an int, calls toJSONString on whatever getJSONArray returns for data and data3, and then loops over the results. Any one of those parts being absent or null raises a null pointer exception inside the surrounding try, and everything after that point is skipped.

The order of the steps makes this worse. On page 1 the adapter is cleared and notified before count is even read. Take a page 1 reply with code 0, three rows in data, a summary in data2 and user records in data3, but no count. Today the adapter is emptied, the unboxing fails, and the user is left with an empty list although three good rows arrived. With the new lines count is simply null, the three rows are parsed, the adapter is cleared and refilled, and three buyers appear.

So the first decision is to read every part before touching the adapter. Once count, rows, summary and users have all been read and joined, the clear and the add happen together. If some part is really broken, for instance a value of the wrong type that the parser rejects, the rows on screen stay where they are. I prefer that to a blank list, because a blank list reads as though there were no buyers.

The second decision is what an absent array means. A null or missing data is a common way for a server to say there are no rows, so I treat it as an empty list rather than as an error. The same goes for data3: without user records the rows still carry their own fields, and it is better to show them without a joined name or avatar than to drop the page. Rows without a matching user already reach the adapter today, so it probably copes with them, though its handling of an empty avatar is worth checking.

Null entries inside an array need the same care, since the join reads userid from each row and UserId from each user. I put both concerns into one small generic reader, which returns an empty list for a missing key and drops null entries. Both arrays go through it, so the join can stay exactly as it is. Guarding inside the nested loops instead would spread the same check over several lines and still leave null rows to be handed to the adapter.

Paging is the next weak spot. The present test only compares adapter.getCount() with count. Suppose count is 25, the adapter holds 20 rows, and the next page comes back with an empty data array. The comparison is 20 >= 25, which is false, so noMore stays false and the page number moves on. Another pull asks for the page after that, gets nothing again, and this repeats for as long as the user keeps pulling.

With the new condition an empty page ends paging whatever count says. In the same example the row list is empty, noMore becomes true, and getDatas sends nothing until a reset clears it. The cost is that a page which is empty only by accident also stops paging, but a reset allows a fresh start, and that seems a fair trade against endless fruitless requests.

The same condition settles the missing count. If count is null, the comparison is skipped, and a page with rows lets paging continue. The first page without rows ends it. I considered comparing the number of rows with the requested page size, but a server may cap pages below the requested size, and a short page would then cut the list off too early. Waiting for an empty page costs at most one extra request and makes no such assumption.

A complete reply follows the same path as before. With count 25 and 20 rows held the page still advances, and when the total reaches 25 noMore is set. A count of 0 with an empty array still gives an empty list and ends paging. The comment on noMore describes only the total as a reason to stop, so it has to mention the empty page as well.

Then there are the totals. showHeaderView returns at once when headData is null, which leaves whatever was drawn before. After a switch of role or a new search, that can be the sales total of a different query, displayed above the new rows. I want the first page of a query to decide: its summary replaces the old one even when it is absent. A later page belongs to the same query, so if it carries no summary the one already held is still right and is kept.

When no summary is known, the two amounts show two dashes. Zero would be the obvious alternative, but it would claim that nothing was sold, which the reply does not say. The label of the second amount still follows the role in that state, so a manager does not keep reading the salesperson wording. Because the two role branches repeat each other except for that label, I set the label first and write the rest once, rather than adding the missing cases to both copies.

The sales label has its own gap. Only an empty endtime is handled, so an empty summary object, with neither date, produces 自null至今销售总金额（元）. The new wording covers the four combinations: both dates and a start alone read exactly as today, an end alone reads 截至 followed by the date and the usual ending, and no dates at all gives just 销售总金额（元）. The amounts still go through Util.toFixed2 after division by 100.0.

The detail title follows from tolerating missing user records. Today it appends 的购买记录 to realname, so a buyer without a name opens a screen titled null的购买记录. With a name the title is unchanged, and without one it becomes 购买记录. Nothing else in the bundle needs to move, because the buyer is identified by userid and not by the title. SalesSearchResultActivity and FragmentSalesMy create and drive this fragment through newInstance, the constructor, setRole and setTime, none of which has to change.

Tests should feed replies through the callback and pin the outcomes that differ. A first page without count shows its rows, a page without data3 shows rows with no joined name, and an unparseable first page leaves the old rows alone. An empty page under a count of 25 sends no further request on the next pull. For the header, a first page without data2 shows dashes while a second page without it keeps the earlier totals, and the four date combinations each deserve a case. One complete reply should also be checked for each role, so that the merged header code is held to the present texts.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cms.common.widget.NoScrollListView;
 import com.cms.common.widget.pulltorefresh.PullToRefreshBase;
@@ -83,8 +84,8 @@
     int role = 0;
 
     /**
-     * True once the adapter holds at least the server's total; getDatas then sends nothing until a
-     * reset clears it.
+     * True once the adapter holds at least the server's total, or once a page arrives without any
+     * rows; getDatas then sends nothing until a reset clears it.
      */
     boolean noMore = false;
     /**
@@ -94,6 +95,10 @@
     int requestSeq = 0;
 
     List<SalesBuyUserDiaryModel> salesBuyUserDiaryList = new ArrayList();
+    /**
+     * Totals of the current query. Null when its first page brought none; a later page without
+     * totals leaves the earlier ones in place.
+     */
     SalesDiaryGatherModel headData = null;
     List<UserBaseEntity> userList = new ArrayList<>();
     /**
@@ -178,7 +183,12 @@
                 intent.setClass(getActivity(), SalesSearchResultActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isDetail", true);
-                bundle.putString("title", salesBuyUserDiaryModel.realname + "的购买记录");
+                // A buyer without a user record may have no name; the title then leaves it out.
+                if (TextUtils.isEmpty(salesBuyUserDiaryModel.realname)) {
+                    bundle.putString("title", "购买记录");
+                } else {
+                    bundle.putString("title", salesBuyUserDiaryModel.realname + "的购买记录");
+                }
                 bundle.putInt("buyUserId", salesBuyUserDiaryModel.userid);
                 bundle.putInt("currentTab", 3);
                 bundle.putInt("role", role);
@@ -302,18 +312,14 @@
                 try {
                     JSONObject respObj = JSON.parseObject(response.body());
                     int code = respObj.getInteger("code");
-                    // Any non-negative code is accepted. On page 1 the list is cleared before
-                    // count is read, so a count of 0 leaves it empty and sets noMore, because 0 >=
-                    // 0.
+                    // Any non-negative code is accepted. Every part is read before the adapter is
+                    // touched, so a reply that cannot be parsed leaves the rows on screen alone.
                     if (code >= 0) {
-                        if (form.page == 1) {
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        int count = respObj.getInteger("count");// 总个数
-                        salesBuyUserDiaryList = JSON.parseArray(respObj.getJSONArray("data").toJSONString(), SalesBuyUserDiaryModel.class);
-                        headData = JSON.parseObject(respObj.getString("data2"), SalesDiaryGatherModel.class);
-                        userList = JSON.parseArray(respObj.getJSONArray("data3").toJSONString(), UserBaseEntity.class);
+                        // Null when the server sends no total.
+                        Integer count = respObj.getInteger("count");// 总个数
+                        salesBuyUserDiaryList = parseRows(respObj, "data", SalesBuyUserDiaryModel.class);
+                        SalesDiaryGatherModel gather = JSON.parseObject(respObj.getString("data2"), SalesDiaryGatherModel.class);
+                        userList = parseRows(respObj, "data3", UserBaseEntity.class);
                         // Rows are joined to data3 by userid; a match copies Avatar as given, and
                         // RealName. If several users match, the last one wins.
                         for (int i = 0; i < salesBuyUserDiaryList.size(); i++) {
@@ -325,13 +331,24 @@
                                 }
                             }
                         }
+                        if (form.page == 1) {
+                            adapter.clear();
+                            adapter.notifyDataSetChanged();
+                            // A new query never keeps the totals of the one before it, even when
+                            // its own are missing.
+                            headData = gather;
+                        } else if (gather != null) {
+                            headData = gather;
+                        }
                         adapter.addAll(salesBuyUserDiaryList);
                         adapter.notifyDataSetChanged();
 
                         // Example: with count 25 and 20 rows held after this page, page advances
                         // and noMore stays false; the next page, bringing the total to 25, sets
-                        // noMore.
-                        if (adapter.getCount() >= count) {
+                        // noMore. A page without rows sets it too, because a count that is missing
+                        // or too high would otherwise never be reached.
+                        if (salesBuyUserDiaryList.isEmpty()
+                                || (count != null && adapter.getCount() >= count)) {
                             noMore = true;
                         } else {
                             noMore = false;
@@ -357,32 +374,49 @@
         });
     }
 
+    /**
+     * Reads one array of a reply. A key that is absent or null gives an empty list, and null
+     * entries are dropped, so the result can be looped over without further checks.
+     */
+    private <T> List<T> parseRows(JSONObject respObj, String key, Class<T> clazz) {
+        List<T> rows = new ArrayList<>();
+        JSONArray array = respObj.getJSONArray(key);
+        if (array == null) return rows;
+        for (T row : JSON.parseArray(array.toJSONString(), clazz)) {
+            if (row != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Label of the sales total. It names only the dates that are known; a start without an end
+     * reads up to now.
+     */
+    private String getSaleMoneyTip(String begintime, String endtime) {
+        boolean noBegin = TextUtils.isEmpty(begintime);
+        boolean noEnd = TextUtils.isEmpty(endtime);
+        if (noBegin && noEnd) return "销售总金额（元）";
+        if (noBegin) return "截至" + endtime + "销售总金额（元）";
+        if (noEnd) return "自" + begintime + "至今销售总金额（元）";
+        return begintime + "至" + endtime + "之间销售总金额（元）";
+    }
+
     private void showHeaderView() {
-        // Nothing changes when no summary object was parsed.
-        if (headData == null) return;
+        // The role changes only this label; both roles show percentmoney under it.
         if (role == 0) {
-            // The sales label quotes the server's begintime. When endtime is empty it reads up to
-            // now instead of naming a closing date.
-            if (TextUtils.isEmpty(headData.endtime)) {
-                tv_invite_salemoney_tip.setText("自" + headData.begintime + "至今销售总金额（元）");
-            } else {
-                tv_invite_salemoney_tip.setText(headData.begintime + "至" + headData.endtime + "之间销售总金额（元）");
-            }
+            tv_invite_expend_tip.setText("为我带来的净收入总金额（元）");
+        } else {
+            tv_invite_expend_tip.setText("所得佣金总金额（元）");
+        }
+        if (headData == null) {
+            // The totals are unknown, which is not the same as zero.
+            tv_invite_salemoney_tip.setText(getSaleMoneyTip(null, null));
+            tv_invite_salemoney.setText("--");
+            tv_invite_my_expend.setText("--");
+        } else {
+            tv_invite_salemoney_tip.setText(getSaleMoneyTip(headData.begintime, headData.endtime));
             // Amounts are in hundredths: salemoney 12345 reaches Util.toFixed2 as 123.45.
             tv_invite_salemoney.setText(Util.toFixed2(headData.salemoney / 100.0));
-
-            tv_invite_expend_tip.setText("为我带来的净收入总金额（元）");
-            tv_invite_my_expend.setText(Util.toFixed2(headData.percentmoney / 100.0));
-        } else {
-            if (TextUtils.isEmpty(headData.endtime)) {
-                tv_invite_salemoney_tip.setText("自" + headData.begintime + "至今销售总金额（元）");
-            } else {
-                tv_invite_salemoney_tip.setText(headData.begintime + "至" + headData.endtime + "之间销售总金额（元）");
-            }
-            tv_invite_salemoney.setText(Util.toFixed2(headData.salemoney / 100.0));
-
-            // The manager branch differs only in this label; both branches show percentmoney.
-            tv_invite_expend_tip.setText("所得佣金总金额（元）");
             tv_invite_my_expend.setText(Util.toFixed2(headData.percentmoney / 100.0));
         }
         showHeader();
